An enum attribute whose default is not a qualified constant, such as "ON", "Mode." or an empty string, is silently turned into Kotlin text that cannot compile, for example a parameter typed "ON = ON". Such defaults should be rejected with an IllegalArgumentException naming the offending value, for both the constructor parameter and the delegated property, so authors see the schema mistake instead of broken generated code. Properly qualified defaults must generate exactly what they do today.

For enum attributes the default string does double duty: it is the initial value, and it is also the only source of the enum class name. getDefaultEnumValue builds the parameter's type and default from it, and generateAttributeLine builds the `::class.java` argument of the delegate from it. Both rely on substringBeforeLast("."), which returns the whole string when there is no dot. The only input turned away today is null. Anything else is assumed to look like "Mode.ON", and when it does not, the constant itself is taken for the type.

With "ON", getDefaultEnumValue gives "ON = ON" and the property line contains `ON::class.java`. Neither can name an enum class, so the mistake only surfaces when the generated class is compiled, far from the schema that caused it. "Mode." gives "Mode = Mode.", and an empty string gives " = ", although the neighbouring Boolean and Time helpers already throw on an empty string. In all of these the information needed is simply absent, so guessing a type is not an option; throwing the same kind of exception as the other default helpers is the honest answer.

I want the rule in one place, because the two fragments have to agree on the enum class. A check only in getDefaultEnumValue would probably catch most cases, since ComponentDataProcessor calls both generateParamLine and generateAttributeLine, but it would leave the property line dependent on having been preceded by the other call. So both sites go through one private function that validates the string and returns the class part. It splits on dots and requires at least two parts, none of them blank. Merely testing for the presence of a dot would be too weak: it would still let through "Mode.", ".ON" and "Mode..ON".

Qualified names have to keep working, including nested or fully qualified ones, which is why I do not demand exactly two parts. "Mode.ON" still yields "Mode = Mode.ON" and `Mode::class.java`, and "com.example.Mode.ON" still yields the prefix "com.example.Mode". After the change "ON" throws with a message that begins "Invalid Enum defaultValue: ON" and states the expected form. Null keeps its own branch and its present message. The function does not check that the class or the constant exists; that cannot be known from the string, and it stays a matter for the Kotlin compiler.

The visible difference is that generateAttributeLine can now throw for an enum, which it does not do today on such strings. A test should pin that generateParamLine and generateAttributeLine both reject "ON", "Mode.", ".ON" and the empty string, and that a simple and a package-qualified constant give unchanged text. The comment describing the "ON = ON" result becomes false and needs rewording along with the one beside the enum property line.

@@ -130,11 +130,11 @@
           "var $propertyName by ${attributeTypeToKotlinType[attributeType]}(\"$dataPropertyName\", ${className}.${propertyName}Id, this, $propertyName)"
       AttributeType.BOOLEAN ->
           "var $propertyName by ${attributeTypeToKotlinType[attributeType]}(\"$dataPropertyName\", ${className}.${propertyName}Id, this, $propertyName)"
-      // defaultValue is used only here. The text before its last dot is taken as the enum class,
-      // e.g. "Mode.ON" gives `Mode::class.java`, the same prefix getDefaultEnumValue uses for the
-      // parameter type.
+      // defaultValue is used only here. getEnumClassName reads the enum class from it, e.g.
+      // "Mode.ON" gives `Mode::class.java`, and throws if the constant is not qualified.
+      // getDefaultEnumValue uses the same function for the parameter type, so the two agree.
       AttributeType.ENUM ->
-          "var $propertyName by ${attributeTypeToKotlinType[attributeType]}(\"$dataPropertyName\", ${className}.${propertyName}Id, this, ${defaultValue.substringBeforeLast(".")}::class.java, $propertyName)"
+          "var $propertyName by ${attributeTypeToKotlinType[attributeType]}(\"$dataPropertyName\", ${className}.${propertyName}Id, this, ${getEnumClassName(defaultValue)}::class.java, $propertyName)"
       AttributeType.UUID ->
           "var $propertyName by ${attributeTypeToKotlinType[attributeType]}(\"$dataPropertyName\", ${className}.${propertyName}Id, this, $propertyName)"
       AttributeType.URI ->
@@ -342,14 +342,26 @@
     return input
   }
 
+  private fun getEnumClassName(defaultValue: String): String {
+    // The enum class is everything before the last dot, so the constant must be qualified:
+    // "Mode.ON" and "com.example.Mode.ON" are accepted, while "ON", "Mode.", ".ON" and "" name no
+    // class or no constant and are rejected.
+    val parts = defaultValue.split(".")
+    if (parts.size < 2 || parts.any { it.isBlank() }) {
+      throw IllegalArgumentException(
+          "Invalid Enum defaultValue: $defaultValue (expected EnumClass.CONSTANT)"
+      )
+    }
+    return defaultValue.substringBeforeLast(".")
+  }
+
   private fun getDefaultEnumValue(input: String?): String {
     // Unlike the other helpers, null is rejected because the enum type can only be read from the
-    // default. Without a dot, substringBeforeLast returns the whole string, so "ON" gives "ON =
-    // ON".
+    // default. getEnumClassName rejects defaults that do not contain the type.
     if (input == null) {
       throw IllegalArgumentException("Invalid Enum defaultValue: $input")
     }
-    return "${input.substringBeforeLast(".")} = $input"
+    return "${getEnumClassName(input)} = $input"
   }
 
   private fun getDefaultTimeValue(input: String?): String {
